This fragment writes the same facts in several places. The sport code "2" appears once when the page is created and again when the filter screen is opened, and nothing keeps the two in step. The two stored filter keys are reset by two near-identical calls. The filter intent spells out "extra_type" even though the class already defines that key. The offscreen-limit call always asks ViewPager for 0, which it overrides anyway. Please give each of these one definition and drop the call that does nothing. Every stored value, intent extra and page argument must stay exactly as it is.

Today `init` does several things in one run. It resets two preference keys, "forecast_match_filtrate1" and "forecast_match_filtrate2", with two `SharePreferenceUtil.savePreference` calls. It builds a `FragmentAdapter` holding one page made by `SmartForecastNewFrag.newInstance("2", "3")`. It attaches that adapter to the pager and sets an offscreen limit of `adapter.getCount() - 1`. Then it links the tabs to the pager and selects the page given by the integer argument. `onClick` builds the filter intent inline. It puts "2" under "extra_type" and puts the page's `getSdate()` under "extra_date".

The weakness is the repetition. The sport code "2" goes to the page and to the filter screen as two separate literals. If someone changes the page to another sport code and forgets the `onClick` branch, the filter screen opens for the wrong sport, and nothing in the code catches it. The same goes for the filter keys. They sit in two copied lines, and a third key would mean a third copy.

The intent key "extra_type" is also typed out by hand even though `EXTRA_TYPE` holds exactly "extra_type". That constant names the int argument of this fragment, and it is also the key the filter screen reads. Using it makes that link visible rather than leaving it as a coincidence of spelling.

The offscreen-limit line is dead logic. With one page, `adapter.getCount() - 1` is 0. The comment above it already says ViewPager raises any limit below 1 to its default of 1. ViewPager also logs a warning when it does that. Its limit already starts at that default, so the call changes nothing but the log. Dropping it means the pager keeps the same limit of 1 it ends up with today. I replace the comment with one that says why no limit is set, so nobody adds the call back.

For the shared values I add private constants. `SPORT_BASKETBALL` holds "2". `EXTRA_DATE` holds "extra_date". `FILTRATE_KEYS` is a string array holding the two preference keys in their current order. The second page argument, "3", appears only once, so it stays inline. It has no duplicate, and a name for it would only be a guess. All new constants are private. The only names other code may rely on are `newInstance`, `EXTRA_TYPE`, `onClick` and the three package-private view fields the binding class assigns. None of these change.

The resetting moves into a private `clearFiltrates()` method. It loops over `FILTRATE_KEYS` and calls `savePreference(getContext(), key, "")` for each key, the same call shape the file already uses. The array order matches the old call order, so "forecast_match_filtrate1" is still written before "forecast_match_filtrate2". The old comment about not carrying a stored selection over moves into the method's doc comment, where it still holds. `init` calls the method at the same point as before, ahead of creating the adapter.

The filter launch moves into a private `openFiltrate()` method. It builds the same intent for `SmartForecastFiltrateActivity` with `EXTRA_TYPE` and `SPORT_BASKETBALL` as the type and `EXTRA_DATE` with `basketballFrag.getSdate()` as the date. The `onClick` branch shrinks to a call and a `break`. The old note that the branch depends on `init` having assigned `basketballFrag` moves into the new method's comment, because that dependency stays. I don't add a null guard here. That would change behaviour, and the task does not ask for it.

I considered an alternative. I could keep the literals and add a comment asking future editors to keep them in step. That leaves the failure mode in place. A constant used in both spots removes it.

I also considered parameterising the page by sport and looping over a list of sports. That builds for a second page that does not exist. It would also change how `basketballFrag` is held, and `onClick` depends on that field. The single page stays as it is, and so does the `setCurrentItem` call. That call clamps out-of-range values to the single page, as its comment says. `SmartForecastActivity` passes whatever int came in under "extra_type", defaulting to 0, and that still works unchanged.

Two examples show that nothing moves. Suppose the fragment is opened with type 0. Before, init writes "" to both keys, creates the page with ("2", "3"), sets the limit to 0 (clamped to 1) and selects page 0. After, it writes "" to both keys in the same order, creates the page with ("2", "3"), leaves the limit at its default of 1 and selects page 0. Now suppose the filter icon is tapped while the page reports a date, for example "2024-05-01". Both the old and the new code start the filter activity with "extra_type" set to the string "2" and "extra_date" set to "2024-05-01".

A test should pin down those two outcomes. After `init`, both preference keys hold an empty string. Tapping the filter icon sends "2" under "extra_type" and the page's `getSdate()` value under "extra_date". The page argument passed to `SmartForecastNewFrag.newInstance` should equal the "extra_type" value in the filter intent. That last check states the coupling that the shared constant now enforces. The back button still finishes the activity, and the unbinding in `onDestroyView` is unchanged.

@@ -36,6 +36,15 @@
     ViewPager viewPager;
 
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Sport code the single page is created with; the filter screen must receive the same code.
+     */
+    private static final String SPORT_BASKETBALL = "2";
+    private static final String EXTRA_DATE = "extra_date";
+    /**
+     * Stored filter selections that are reset each time init runs, in the order they are written.
+     */
+    private static final String[] FILTRATE_KEYS = {"forecast_match_filtrate1", "forecast_match_filtrate2"};
     private FragmentAdapter adapter;
     private Unbinder unbinder;
     private SmartForecastNewFrag basketballFrag;
@@ -55,19 +64,15 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        // Both filter keys are reset to an empty string each time init runs, so a selection stored
-        // under them is not carried over.
-        SharePreferenceUtil.savePreference(getContext(), "forecast_match_filtrate1", "");
-        SharePreferenceUtil.savePreference(getContext(), "forecast_match_filtrate2", "");
+        clearFiltrates();
         adapter = new FragmentAdapter(getChildFragmentManager());
 
         // The page is kept in basketballFrag because onClick reads its date.
-        adapter.addFragment(basketballFrag = SmartForecastNewFrag.newInstance("2", "3"), "篮球");
+        adapter.addFragment(basketballFrag = SmartForecastNewFrag.newInstance(SPORT_BASKETBALL, "3"), "篮球");
 
         viewPager.setAdapter(adapter);
-        // With a single page this passes 0; ViewPager raises any limit below 1 to its default of
-        // 1.
-        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        // ViewPager already keeps a default offscreen limit of 1, which covers the single page, so
+        // no limit is set here.
         xTabLayout.setupWithViewPager(viewPager);
 
         // ViewPager clamps the index to the existing pages, so any type above 0 still selects the
@@ -81,10 +86,7 @@
                 getActivity().finish();
                 break;
             case R.id.iv_filtrate:
-                // basketballFrag is assigned in init, so this branch depends on init having run;
-                // the date comes from getSdate on that page.
-                startActivity(new Intent(getContext(), SmartForecastFiltrateActivity.class)
-                        .putExtra("extra_type", "2").putExtra("extra_date", basketballFrag.getSdate()));
+                openFiltrate();
                 break;
         }
     }
@@ -102,4 +104,23 @@
         // Clears the bound views once the base class has handled the view teardown.
         unbinder.unbind();
     }
+
+    /**
+     * Resets every stored filter selection to an empty string, so a selection stored under these
+     * keys is not carried over.
+     */
+    private void clearFiltrates() {
+        for (String key : FILTRATE_KEYS) {
+            SharePreferenceUtil.savePreference(getContext(), key, "");
+        }
+    }
+
+    /**
+     * Opens the filter screen for the sport code the page was created with; the date comes from
+     * getSdate on that page. basketballFrag is assigned in init, so this depends on init having run.
+     */
+    private void openFiltrate() {
+        startActivity(new Intent(getContext(), SmartForecastFiltrateActivity.class)
+                .putExtra(EXTRA_TYPE, SPORT_BASKETBALL).putExtra(EXTRA_DATE, basketballFrag.getSdate()));
+    }
 }
